When a phone roulette screen switch goes wrong, it fails badly. Asking for an id that has no screen ends in a bare null pointer failure, and by then the animator already treats that id as current. A missing pane or left anchor, or a screen described with too few neighbors, is just as hard to diagnose. An end action that throws also leaves the message panel or controls out of step with the screen. Bad requests should be refused with an error naming the screen and the fault, leaving the current and previous screen untouched. Valid switches must behave as today.

The weak spot is the order of work in showScreen. Once it decides that the request is a real switch, it copies currentId into previousId, writes screenId into currentId, and only then calls getContainer(screenId). getContainer dereferences the result of getScreen directly, so an id with no screen throws a NullPointerException. By that time both ids have moved, and nothing puts them back.

Take an animator on the table and the call showScreen("history", action, false). Today previousId becomes "table", currentId becomes "history", and the call dies with a null pointer that mentions neither the request nor the valid ids. If the caller asks for "history" again, currentId.equals(screenId) is now true, so action runs at once as if the screen had been reached. The first failure is obscure and the second attempt looks like success, which is worse.

So the main thing I want is for every lookup a switch depends on to happen before either id is written. With the check in front, the same call throws an IllegalArgumentException saying that 'history' is an unknown roulette screen, followed by the ids that do exist. currentId is still "table", previousId is whatever it was before, and the action has not run. A second identical call fails the same way.

An alternative is to let the switch start and restore the old ids in a catch block. I don't like it here, because a switch also makes panes visible and may start a slide, and undoing all of that is more fragile than not starting. Checking first needs no rollback. Another option is to make getScreen itself throw, but getPreviousScreen probably relies on a null answer before the first switch, so I leave getScreen alone and put the strict lookup in a separate method that getContainer uses.

An unknown id is not the only thing that breaks a switch halfway. When a slide ends, the handler loops over screensMap and calls setVisible on each container, and the immediate path likewise hides every screen but the current one. One missing pane anywhere in the map therefore breaks a switch to a perfectly good screen, after the ids have changed. The check has to walk all the screens, not just the target, and getContainer should say which screen has no pane.

The table needs a word of its own. Going between the wheel and the neighbors screen also makes the table visible, because it lies under the sliding panel. The check asks for the table under that same condition, neither the current nor the target id being the table, so that a map without a table is refused before the move. I keep the condition instead of always demanding the table, since the other moves don't need that lookup.

The offset is the last dependency. getScreenOffset negates the value of the pane's left anchor and calls getValue straight on what getLeftAnchor returns. If a layout sets no left anchor, that call probably returns null, and the failure is again a nameless null pointer. A missing anchor is a layout fault, so I report it as an IllegalStateException with the screen id, the same type as a missing pane. The unknown id stays an IllegalArgumentException, because there the caller is at fault. I also compare the anchor with null in place, without declaring a variable for it, so I don't have to assume its exact type.

I deliberately don't move these layout checks into the constructors. An animator whose layout lacks a pane can be built today, and a request for the screen it is already on simply runs its end action. Refusing to construct it would break a use that works, while refusing the switch only replaces a failure that happens anyway. For the same reason I don't start rejecting neighbor ids that point to no screen: a subclass may handle such a button itself, and that would have to be checked first.

The Screen constructor is different, because a short neighbors array already fails there. An array of three ids for "wheel" currently throws an index error at position 3, which says nothing about screens or about the expected order. The new message says that roulette screen 'wheel' needs 4 neighbor ids in the order top, right, bottom, left, but got 3. Longer arrays are still accepted, as the comment on the constructor promises.

The other half of the problem is the end action. In the slide's onEnd, endAction.run() comes just before the message panel is set for the current screen, so an action that throws leaves the panel in whatever state it had during the slide. The immediate path has the same shape: showScreenImmediately receives the action, and updateControlsNoAnimated only follows if nothing was thrown. The user would then be on a new screen with the previous screen's controls. A finally around each of these lets the follow-up work happen while the exception still reaches the caller. I don't catch or swallow it, since hiding a faulty action would only trade one silent failure for another.

showScreen's own closing call to tableMessagePanelSetVisible needs the same treatment, because an action can also throw when no switch happens. I keep the check outside that try block on purpose: a refused request should touch nothing, the message panel included. On a successful path the order stays as it is: the action, then the controls on the immediate path, then the message panel.

There is one case I leave lenient. While a slide is running, any request today skips the switch and runs its end action, even with a bad id. Checking the id there too would be stricter, but it would make a call throw that currently doesn't, so the check applies only when a switch is really about to happen. The controller uses this method with "table" and with an id it has just read from getCurrentScreen, and both go through the check without trouble in a complete layout. Its call that stops all animations and then shows the table immediately with a cancel action keeps its result.

What the check can't cover is a failure while the slide itself is being created, for instance a missing tween resource. That would still come after the ids have changed. Probing for it beforehand would mean relying on how the base class loads tweens, which still has to be checked, so I keep to the things this class looks up itself: screens, panes and anchors.

Tests should pin down that an unknown id, and a null id, throw an IllegalArgumentException with getCurrentScreenId and getPreviousScreenId unchanged and the end action not run. Removing the pane of a screen that is not the target should give an IllegalStateException naming that screen, again with the ids unchanged. A throwing action on the immediate path should propagate, yet leave the navigation buttons matching the new screen, and the slide's onEnd should restore the message panel in the same situation. For the unknown id message I would assert that it contains the requested id and the known ones, not their order, since they come from the key set of a map.

@@ -5,7 +5,10 @@
  * tweening the content panel to the target screen's offset or by jumping there at once. Both paths
  * end with only the current screen visible, the wheel unpaused, the button container enabled, and
  * the navigation buttons and shared controls matched to the new screen. currentId and previousId
- * are the state that every query and control update reads.
+ * are the state that every query and control update reads. A switch is checked before that state
+ * changes, so a request for an unknown screen, or for one the layout did not set up fully, is
+ * refused with both ids as they were. An end action that throws does not keep the controls and the
+ * message panel from being matched to the current screen.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.animator;
 
@@ -85,9 +88,20 @@
         protected final String left;
 
         /**
-         * neighbors must hold at least four ids, in the order top, right, bottom, left.
+         * Number of neighbor ids a screen is described with, one for each side.
+         */
+        protected static final int SIDES = 4;
+
+        /**
+         * neighbors must hold at least four ids, in the order top, right, bottom, left; a shorter
+         * array is refused with an IllegalArgumentException that names the screen.
          */
         public Screen(String id, Pane container, String[] neighbors) {
+            if (neighbors == null || neighbors.length < SIDES) {
+                throw new IllegalArgumentException("Roulette screen '" + id + "' needs " + SIDES
+                        + " neighbor ids in the order top, right, bottom, left, but got "
+                        + (neighbors == null ? "null" : String.valueOf(neighbors.length)));
+            }
             this.id = id;
             this.container = container;
 
@@ -168,37 +182,73 @@
     }
 
     /**
-     * screenId must be one of the three ids; an unknown id makes getScreen return null and
-     * getContainer fail. A request for the current screen, or any request while a slide is
-     * running, does not switch but still runs endAction at once.
+     * A request for the current screen, or any request while a slide is running, does not switch
+     * but still runs endAction at once. Any other request goes through checkSwitchTo first; when
+     * that refuses it, the exception reaches the caller, nothing has changed and endAction is not
+     * run.
      */
     public void showScreen(String screenId, Runnable endAction, boolean animated) {
-        if (currentId.equals(screenId) || isAnimating(slidingAnimation)) {
-            if (endAction != null) {
+        boolean switching = !currentId.equals(screenId) && !isAnimating(slidingAnimation);
+        if (switching) {
+            checkSwitchTo(screenId);
+        }
+        try {
+            if (switching) {
+                switchTo(screenId, endAction, animated);
+            } else if (endAction != null) {
                 endAction.run();
             }
+        } finally {
+            // Runs on every path past the check, even when endAction throws, and sets the message
+            // panel from the current screen.
+            tableMessagePanelSetVisible(isTableVisible());
+        }
+    }
+
+    /**
+     * Looks up everything a switch to screenId depends on, without changing anything. Throws an
+     * IllegalArgumentException when a needed screen does not exist, and an IllegalStateException
+     * when the layout left out a pane or the target's left anchor.
+     */
+    protected void checkSwitchTo(String screenId) {
+        requireScreen(screenId);
+        // Every switch ends by setting the visibility of all screens, so a pane missing from any
+        // of them would break it halfway.
+        for (String id : screensMap.keySet()) {
+            getContainer(id);
+        }
+        // Same condition as in switchTo, where the table is shown beneath the sliding panel.
+        if (!TABLE.equals(currentId) && !TABLE.equals(screenId)) {
+            getContainer(TABLE);
+        }
+        getScreenOffset(screenId);
+    }
+
+    /**
+     * Does the switch itself; screenId must have passed checkSwitchTo.
+     */
+    protected void switchTo(String screenId, Runnable endAction, boolean animated) {
+        previousId = currentId;
+        currentId = screenId;
+        // The target is made visible before moving so it can be seen sliding in; onEnd or
+        // showScreenImmediately hides the others afterwards.
+        getContainer(screenId).setVisible(true);
+        if (!TABLE.equals(previousId) && !TABLE.equals(currentId)) {
+            getContainer(TABLE).setVisible(true); //make table screen visible because it is under sliding panel
+        }
+        if (animated) {
+            slideTo(getScreenOffset(currentId), endAction);
+            // Controls are updated right after the slide starts, so their fades run alongside
+            // it.
+            updateControls();
         } else {
-            previousId = currentId;
-            currentId = screenId;
-            // The target is made visible before moving so it can be seen sliding in; onEnd or
-            // showScreenImmediately hides the others afterwards.
-            getContainer(screenId).setVisible(true);
-            if (!TABLE.equals(previousId) && !TABLE.equals(currentId)) {
-                getContainer(TABLE).setVisible(true); //make table screen visible because it is under sliding panel
-            }
-            if (animated) {
-                slideTo(getScreenOffset(currentId), endAction);
-                // Controls are updated right after the slide starts, so their fades run alongside
-                // it.
-                updateControls();
-            } else {
+            try {
                 showScreenImmediately(endAction);
+            } finally {
+                // The screen has changed even if endAction throws, so the controls must follow.
                 updateControlsNoAnimated();
             }
         }
-        // Runs on every path and sets the message panel from the new current screen.
-        tableMessagePanelSetVisible(isTableVisible());
-
     }
 
     /**
@@ -223,8 +273,25 @@
         return screensMap.get(screenId);
     }
 
+    /**
+     * Like getScreen, but refuses an id that has no screen instead of returning null.
+     */
+    protected Screen requireScreen(String screenId) {
+        Screen screen = getScreen(screenId);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown roulette screen '" + screenId
+                    + "', expected one of " + screensMap.keySet());
+        }
+        return screen;
+    }
+
     protected Pane getContainer(String screenId) {
-        return getScreen(screenId).container;
+        Pane container = requireScreen(screenId).container;
+        if (container == null) {
+            throw new IllegalStateException("Roulette screen '" + screenId
+                    + "' has no pane in the phone layout");
+        }
+        return container;
     }
 
     /**
@@ -232,7 +299,13 @@
      * of its left anchor, so a screen anchored at 0 gives 0.
      */
     protected float getScreenOffset(String screenId) {
-        return - AnchorLayout.getLeftAnchor(getContainer(screenId)).getValue();
+        Pane container = getContainer(screenId);
+        // The anchor is the only source of the offset, so without it the panel has no target.
+        if (AnchorLayout.getLeftAnchor(container) == null) {
+            throw new IllegalStateException("Roulette screen '" + screenId
+                    + "' has no left anchor, so its offset in the content panel is unknown");
+        }
+        return - AnchorLayout.getLeftAnchor(container).getValue();
     }
 
     protected void slideTo(float percentageOffset, final Runnable endAction) {
@@ -264,10 +337,14 @@
                     screen.container.setVisible(screen.id.equals(currentId));
                 }
                 PhoneAnimator.this.buttonsContainer.setDisabled(false);
-                if (endAction != null) {
-                    endAction.run();
+                try {
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                } finally {
+                    // onStart hid the panel, so it is set again even when endAction throws.
+                    tableMessagePanelSetVisible(isTableVisible());
                 }
-                tableMessagePanelSetVisible(isTableVisible());
 
             }
         });
